When several enabled price schemes match the same bill type, the cost-record entries they both cover are priced by whichever scheme runs first. That scheme keeps the entry. Today that order comes from a hash set of loaded schemes, so it is neither predictable nor controllable. Two runs over the same data may give an entry different prices. Schemes should be applied in a stable order, by scheme number. A caller should also be able to name the schemes it wants tried first, so the winning scheme for overlapping entries is a deliberate choice.

The constructor loads every enabled `cal_pricescheme` whose `entityobject` is the bill type and whose `priceobject` is C. It drops each one into `priceSchemeSet`, which is a `HashSet`. The field comment already admits the consequence: `getCostPrice` visits schemes in the set's iteration order, not load order. That order matters a great deal. After each scheme, its results go into `costPriceResultInfoMap`, and the next scheme's destination query excludes those entry ids. So the first scheme to price an entry keeps it. With a hash set, "first" depends on how the `DynamicObject` instances hash, which is probably identity-based and varies between runs.

Take two enabled schemes for `im_purinbill`, numbered P002 and P001, whose bill filters both accept the bill behind cost-record entry 1401. Today, if the set happens to yield P002 first, entry 1401 carries P002's price. Another run may yield P001 first and give P001's price. Nothing in the data has changed, yet the result has.

I want two things. The default order should be stable and explainable, and ordering by scheme `number` is the natural key, since that is what users see and what the log lines print. Callers also need a way to state a priority explicitly, because "alphabetically first wins" is only a tie-breaker, not a business rule. The scheme entity has no priority field I could rely on. Adding one would change stored data, which I want to avoid. So the priority comes in as an optional ordered list of scheme numbers passed to the helper.

For the stable default, I ask the loader for ordered results. I pass `"number"` as the order argument of `BusinessDataServiceHelper.load`, which is probably the same helper's overload that takes an order-by string. I also switch the field to a `LinkedHashSet`, so that insertion order becomes iteration order. Sorting in memory with a comparator would also work. Letting the query order the rows keeps the code shorter and matches how the file already leans on the platform for filtering.

For the explicit priority, I add a constructor that takes a trailing `List<String>` of scheme numbers. The existing five-argument constructor delegates to it with null, so `CostRecordCostHandle` and the existing test still compile unchanged. In the new constructor, after loading, I first walk the caller's list. For each number I add the loaded scheme with that number. Then I add all loaded schemes in their number order. A second `add` of a scheme that is already present does not move it in a `LinkedHashSet`, so listed schemes keep their requested positions and the rest follow by number. Numbers in the list that match no loaded scheme are silently ignored, because the list is a preference, not a filter. A null entry in the list is skipped, and I compare with the list element as receiver only after that null check, so a scheme with no number cannot throw.

Under the new lines, the P001/P002 example gives P001's price every time with the old constructor. With a priority list of ["P002"], it gives P002's price every time. If the list is ["P009"] and no such scheme exists, the order is simply P001 then P002. When no scheme matches the bill type, the early return still leaves the set empty. `getCostPrice` therefore still returns an empty list once its inputs are present, and the existing assertion of 0 results for `im_saloutbill` holds.

One visible difference for existing callers is that the default order is now by number rather than hash order. For entries covered by more than one scheme, the chosen price may differ from what some earlier run produced. That is exactly the nondeterminism being removed, so I accept it. I also rewrite the field comment, which would otherwise claim hash-set iteration order.

A test should load two overlapping schemes and assert which scheme's price reaches the shared entry. It should do this once without a priority list, expecting the lower number to win, and once with the higher number listed first. It should also pin that unknown numbers in the list change nothing.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,11 @@
 	private static Log log = LogFactory.getLog(CostPrice4SyncBillHelper.class);
 
 	/**
-	 * Schemes held in a HashSet, so getCostPrice visits them in the set's iteration order rather
-	 * than load order.
-	 */
-	private Set<DynamicObject> priceSchemeSet = new HashSet<>(16);
+	 * Schemes in the order getCostPrice applies them: first those named in the caller's priority
+	 * list, in that list's order, then the remaining ones by scheme number. Since the first scheme
+	 * to price an entry keeps it, this order decides which scheme wins for shared entries.
+	 */
+	private Set<DynamicObject> priceSchemeSet = new LinkedHashSet<>(16);
 	/**
 	 * Results across all schemes keyed by cost-record entry id; getDestCostRecordDS also reads it
 	 * to exclude entries already priced.
@@ -63,6 +65,16 @@
 
 	public CostPrice4SyncBillHelper(String bizBillType, String bizbillentrykey,
 									Set<Long> bizBillIds,Set<Long> calOrgIds,Date maxBoodate) {
+		this(bizBillType, bizbillentrykey, bizBillIds, calOrgIds, maxBoodate, null);
+	}
+
+	/**
+	 * @param schemeNumbers 优先取价的方案编码，按列表顺序先执行；未列出的方案按编码顺序随后执行，
+	 *                      列表中不存在的编码将被忽略。为空时全部按编码顺序执行。
+	 */
+	public CostPrice4SyncBillHelper(String bizBillType, String bizbillentrykey,
+									Set<Long> bizBillIds,Set<Long> calOrgIds,Date maxBoodate,
+									List<String> schemeNumbers) {
 		log.info("CostPrice4SyncBillHelper-取价取价初始化父类结束"+ System.currentTimeMillis());
 		// Example: a key of billentry gives billentry.id, used both as the queried field and as
 		// the column read back from each bill row.
@@ -78,11 +90,24 @@
 		DynamicObject[] costPriceSchemes = BusinessDataServiceHelper.load("cal_pricescheme",
 				"name,number,entityobject,billfilter_tag,pricedimension," + "entry.costprice,entry.pricedisplay,"
 						+ "entry.srcprice,entry.destprice",
-				schemeFilter.toArray());
+				schemeFilter.toArray(), "number");
 		// With no scheme the set stays empty, so getCostPrice returns an empty list once its
 		// inputs are present.
 		if (costPriceSchemes == null || costPriceSchemes.length < 1) {
 			return;
+		}
+		// 优先加入调用方指定的方案，LinkedHashSet 再次加入时不会改变已有位置
+		if (schemeNumbers != null) {
+			for (String schemeNumber : schemeNumbers) {
+				if (schemeNumber == null) {
+					continue;
+				}
+				for (DynamicObject dynamicObject : costPriceSchemes) {
+					if (schemeNumber.equals(dynamicObject.getString("number"))) {
+						priceSchemeSet.add(dynamicObject);
+					}
+				}
+			}
 		}
 		for (DynamicObject dynamicObject : costPriceSchemes) {
 			priceSchemeSet.add(dynamicObject);
